The parent menu finds the tapped parent by the row's layout position, not by the parent the row shows. Edit sends that position as the index, and delete uses it both to read the id sent to the server and to decide which entry leaves the list. The position is kept in one field shared by every row until the server answers. If position and list index ever differ, the wrong parent is edited or deleted, and a stale row can crash the local delete. Edit and delete should always act on the parent that was tapped.

Today the edit and delete actions in the bottom menu go through the view holder's position. Edit puts `baseViewHolder.getLayoutPosition()` into the intent as "index", next to the whole `parentBeanList` as "stu_pList". Delete on the student path writes the same position into the `layoutPosition` field. It copies the list into `beanList`, reads the id at that position, then removes from the copy and never uses it. The removal of the real entry waits inside a posted runnable that calls `parentBeanList.remove(layoutPosition)`. The local path reads the position again and removes at it at once.

The problem is that a layout position is not a list index. The two agree only while nothing in the adapter sits before the data rows and the layout is up to date. The adapter extends `BaseQuickAdapter`, which probably counts any header rows in the holder's positions. `getLayoutPosition()` can also return -1, RecyclerView's NO_POSITION, for a holder that is no longer bound. None of this is needed, because `convert` already holds `parentBean`, the exact object the row shows, and the listener captures it.

A concrete case makes the risk plain. There are three parents, A with id 11, B with id 12 and C with id 13, in that order, and B is tapped. With no extra rows the layout position is 1, so id 12 goes to the server and index 1 goes on success, which is right. If one row sat before the data, the position would be 2. The request would carry id 13, and C would be deleted on the server and then dropped locally. The user would lose the parent they did not pick. On the local path a position of -1 makes `remove(-1)` throw IndexOutOfBoundsException.

The shared field adds a second weakness. `layoutPosition` belongs to the adapter, not to the request. It is written when a confirm starts and read again when the posted runnable runs. If two deletes ever overlap, the second write replaces the first before the first callback reads it. The loading indicator may well stop a second tap, but nothing in this class ensures that, and the comment on the field ties the removal to that single shared value.

My plan is to let the tapped object drive everything and to move the heavy parts out of the nested listeners into small private methods. One method opens the edit screen, one sends the server delete, and one removes a parent from the list. The menu listener, its dialog field and the confirm dialog stay where they are. The call and cancel items stay as they are, and so does the rule that a lone parent cannot be deleted. Only the bodies of the edit item and of the confirm click shrink to calls.

For edit, the index becomes `parentBeanList.indexOf(parentBean)`. That is the place of this parent in the very list sent along as "stu_pList", so the receiving screen gets an index that matches the list it gets. If the parent is no longer in the list, indexOf gives -1, and opening the screen with that index makes no sense. In that case the method returns and the screen does not open. That is the only case where edit no longer opens the screen, and it follows from acting on the tapped parent.

For the server delete, the id now comes from `parentBean.getId()`. The copy of the list goes, since its only use was to read that id and the list was never touched before the server answered anyway. The request itself stays the same: the same URL, the same owner cast, the same empty string argument, and a map from `OkgoUtils.initMap` plus "parentId" and "studentId". The result handling also stays the same. Code 1 shows the success toast and posts the removal through `new Handler()`. Any other code shows `getResultText()`, and `dismissLoading()` runs in both cases.

The removal itself becomes `parentBeanList.remove(parentBean)` followed by `notifyDataSetChanged()`. Because the argument is an object, Java picks `remove(Object)` rather than `remove(int)`. Nothing breaks if the parent is already gone: the list stays as it is and the rows are still refreshed. After a successful server delete, `UpdateStudentDetailEvent` is still posted right after the removal. The local path, with no request, calls the same removal at once, as it does today.

I thought about keeping positions but fixing them, for example by taking away the header count or by using the adapter position. That keeps the number-based approach and its stale-value problem. The field would still be shared across rows, and it would still be wrong if the list changed while the request was pending. I also thought about looking the parent up by id when the server answers. The object is already at hand, though, and `remove(Object)` uses `equals`, which is probably identity for this bean. If the bean compares by fields instead, it still matches the right entry in practice.

The `layoutPosition` field and its comment go, since nothing reads a stored position any more. `java.util.ArrayList` was only imported for the copy, so that import goes too. `Handler`, `Serializable` and `TreeMap` are still used in the new methods. The file header says edit passes the parent's "row index" and delete removes "the row", so I reword it to speak of the parent's index in the list and of removing that parent. The comment on `parentBeanList` changes to say that deletes remove the tapped parent object and that edit sends its index in this list. The comment about the Serializable cast moves with the intent code.

Callers see no change in how the adapter is built. The activity still builds it with the layout id, the list, `isStu`, `userDataBean` and `controlAble`, and the constructor stays the same. The intent keys and their value types stay the same: "parentBean", "index" as an int, "isStu", "stuDetail" and "stu_pList". Only the value of "index" can differ, and only when layout position and list index differed before, which is exactly the case being fixed.

Take the same A, B, C example under the new code. Tapping B sends index 1 to the edit screen no matter which rows come before the data, because B sits at index 1 in `parentBeanList`. Confirming the delete sends parentId 12. On code 1 the runnable removes B, leaving A and C. If the server returns any other code, the list still holds A, B and C, and only the server text is shown. On the local path with a stale holder, the old code would ask for position -1 and crash, while the new code removes B if it is still there.

A test should pin down several things. It should check that the "index" extra equals the parent's index in the list even when the adapter has a header row. It should check that a successful server delete sends the tapped parent's id and removes exactly that object, even if another entry was removed from the list while the request was pending. A failing result code should leave the list unchanged. A local delete of a parent that is no longer in the list should leave the list alone and not throw. The lone-parent rule should still keep the menu open and delete nothing when the list has one entry.

@@ -1,9 +1,9 @@
 /*
  * Binds the parent rows of a student: name, phone, and a relationship label taken from a numeric
  * type code. When controlAble is set, a tap opens a bottom menu to call, edit or delete. Call
- * posts a CallPhoneEvent; edit starts AddParentActivity with the parent, its row index and the
- * whole list; delete asks for confirmation, then either calls the server delete API and removes
- * the row on success (isStu), or removes it locally at once. The context is cast to
+ * posts a CallPhoneEvent; edit starts AddParentActivity with the parent, its index in the list and
+ * the whole list; delete asks for confirmation, then either calls the server delete API and removes
+ * that parent on success (isStu), or removes it locally at once. The context is cast to
  * ParentManagerActivity for starting screens, for loading indicators and as the request owner.
  */
 package com.obranor.teach.android.adapter;
@@ -33,7 +33,6 @@
 import com.obranor.teach.library.BaseViewHolder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -49,16 +48,11 @@
      * edit screen.
      */
     private boolean isStu; // true:学生
-    /**
-     * Shared between the confirm click and the async delete result: it is written when the request
-     * starts and read when the removal runs.
-     */
-    private int layoutPosition;
     private boolean controlAble; //是否可以点击操作
     private StudentBean.DataBeanX.DataBean userDataBean;
     /**
-     * The list given to the constructor; deletes remove from it and then call
-     * notifyDataSetChanged.
+     * The list given to the constructor; deletes remove the tapped parent object from it and then
+     * call notifyDataSetChanged, and edit sends the parent's index in this list.
      */
     private List<ParentBean> parentBeanList;
 
@@ -126,16 +120,7 @@
 
                                 case 2: //编辑
                                     dialog.dismiss();
-                                    Intent intent = new Intent(mContext, AddParentActivity.class);
-                                    intent.putExtra("parentBean", parentBean);
-                                    // Passes the current layout position as the index. The list
-                                    // cast to Serializable needs the actual list object to
-                                    // implement Serializable at runtime.
-                                    intent.putExtra("index",baseViewHolder.getLayoutPosition());
-                                    intent.putExtra("isStu", isStu);
-                                    intent.putExtra("stuDetail", userDataBean);
-                                    intent.putExtra("stu_pList", (Serializable) parentBeanList);
-                                    ((ParentManagerActivity) mContext).startActivity(intent);
+                                    editParent(parentBean);
                                     break;
 
                                 case 3: //删除
@@ -159,69 +144,10 @@
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             warnDialog.dismiss();
                                             if (isStu) { //如果是学员，则需要调用接口
-                                                // The position is saved in the field now, so the
-                                                // async callback removes the same index even if the
-                                                // row is rebound.
-                                                layoutPosition = baseViewHolder.getLayoutPosition();
-
-                                                // A copy is used to read the id, so parentBeanList
-                                                // stays whole until the server confirms. For
-                                                // example, with three parents and row 1 tapped, the
-                                                // id comes from index 1 and the list drops to two
-                                                // rows only after success.
-                                                List<ParentBean> beanList = new ArrayList<ParentBean>();
-                                                for(int i=0;i<parentBeanList.size();i++){
-                                                    beanList.add(parentBeanList.get(i));
-                                                }
-                                                int id = beanList.get(layoutPosition).getId();
-                                                beanList.remove(layoutPosition);
-                                                ((ParentManagerActivity)mContext).showLoading();
-                                                // Request parameters are the common map from
-                                                // OkgoUtils.initMap plus parentId and studentId.
-                                                TreeMap<String, String> paramMap = OkgoUtils.initMap(mContext);
-                                                paramMap.put("parentId",id+"");
-                                                paramMap.put("studentId",userDataBean.getId()+"");
-                                                OkgoUtils.downloadJson("http://api.teach.example/api/parent/delete", (ParentManagerActivity) mContext, "",paramMap, new OkgoUtils.NetCallBack(){
-
-                                                    @Override
-                                                    public void onJsonResult(String json) {
-                                                        ResultBean result = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                                                        // Only result code 1 removes the row; any other code
-                                                        // shows the server's text and leaves the list
-                                                        // unchanged. The loading indicator is dismissed in
-                                                        // both cases.
-                                                        switch (result.getResultCode()){
-                                                            case 1:
-                                                                ToastUtil.shortShow(mContext.getString(R.string.delete_success));
-                                                                // new Handler() binds to the looper of the thread
-                                                                // running this callback, so the removal runs on a
-                                                                // later pass of that looper rather than inline.
-                                                                Handler handler = new Handler();
-                                                                handler.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        parentBeanList.remove(layoutPosition);
-                                                                        notifyDataSetChanged();
-                                                                        // Lets other screens showing this student refresh
-                                                                        // after a delete.
-                                                                        EventBus.getDefault().post(new UpdateStudentDetailEvent());
-                                                                    }
-                                                                });
-                                                                break;
-                                                            default:
-                                                                ToastUtil.shortShow(result.getResultText());
-                                                                break;
-                                                        }
-                                                        ((ParentManagerActivity)mContext).dismissLoading();
-                                                    }
-                                                });
-
+                                                deleteOnServer(parentBean);
                                             } else { //如果不是学员，则不需要调用接口，立即删除，不需要Handler延迟
-                                                // This local variable shadows the field; the row is
-                                                // removed immediately because no request is made.
-                                                int layoutPosition = baseViewHolder.getLayoutPosition();
-                                                parentBeanList.remove(layoutPosition);
-                                                notifyDataSetChanged();
+                                                // No request is made, so the parent goes at once.
+                                                removeParent(parentBean);
                                             }
 
                                         }
@@ -241,4 +167,78 @@
             });
         }
     }
+
+    /**
+     * Opens the edit screen for the given parent. The index sent along is the parent's place in
+     * parentBeanList, the same list passed as stu_pList, rather than the row's layout position.
+     * A parent that is no longer in the list opens nothing.
+     */
+    private void editParent(ParentBean parentBean) {
+        int index = parentBeanList.indexOf(parentBean);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AddParentActivity.class);
+        intent.putExtra("parentBean", parentBean);
+        intent.putExtra("index", index);
+        intent.putExtra("isStu", isStu);
+        intent.putExtra("stuDetail", userDataBean);
+        // The list cast to Serializable needs the actual list object to implement Serializable at
+        // runtime.
+        intent.putExtra("stu_pList", (Serializable) parentBeanList);
+        ((ParentManagerActivity) mContext).startActivity(intent);
+    }
+
+    /**
+     * Asks the server to delete the given parent from the student. The id is read from the tapped
+     * parent itself, and parentBeanList stays whole until the server confirms.
+     */
+    private void deleteOnServer(final ParentBean parentBean) {
+        int id = parentBean.getId();
+        ((ParentManagerActivity) mContext).showLoading();
+        // Request parameters are the common map from OkgoUtils.initMap plus parentId and
+        // studentId.
+        TreeMap<String, String> paramMap = OkgoUtils.initMap(mContext);
+        paramMap.put("parentId", id + "");
+        paramMap.put("studentId", userDataBean.getId() + "");
+        OkgoUtils.downloadJson("http://api.teach.example/api/parent/delete", (ParentManagerActivity) mContext, "", paramMap, new OkgoUtils.NetCallBack() {
+
+            @Override
+            public void onJsonResult(String json) {
+                ResultBean result = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                // Only result code 1 removes the parent; any other code shows the server's text
+                // and leaves the list unchanged. The loading indicator is dismissed in both cases.
+                switch (result.getResultCode()) {
+                    case 1:
+                        ToastUtil.shortShow(mContext.getString(R.string.delete_success));
+                        // new Handler() binds to the looper of the thread running this callback,
+                        // so the removal runs on a later pass of that looper rather than inline.
+                        // It removes the tapped parent wherever it sits in the list by then.
+                        Handler handler = new Handler();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeParent(parentBean);
+                                // Lets other screens showing this student refresh after a delete.
+                                EventBus.getDefault().post(new UpdateStudentDetailEvent());
+                            }
+                        });
+                        break;
+                    default:
+                        ToastUtil.shortShow(result.getResultText());
+                        break;
+                }
+                ((ParentManagerActivity) mContext).dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Removes the given parent from parentBeanList, matched with List.remove(Object) instead of by
+     * row position, and refreshes the rows. A parent that is already gone leaves the list as it is.
+     */
+    private void removeParent(ParentBean parentBean) {
+        parentBeanList.remove(parentBean);
+        notifyDataSetChanged();
+    }
 }
